The bank card number field regroups its text into blocks of four after every change, but each time it does so it throws the cursor to the end of the number. Whenever a user fixes a digit in the middle, whether by typing, deleting or pasting, the next keystroke lands at the end instead of where they were working. Correcting one wrong digit in a 19-digit number is therefore awkward. The cursor should stay behind the same digit it followed before the regrouping, so that editing inside the number works as it does in an ordinary text field.

The watcher's afterTextChanged runs format over the whole text, which strips spaces, cuts to 19 characters and inserts a space before every fourth one. If the result differs from what is shown, it calls setText(formatted) and then setSelection(formatted.length()). The comment there says so directly: after regrouping, the cursor is moved to the end. That is harmless when the user only appends at the end. It is wrong for any edit in the middle, because almost every such edit shifts the grouping and so triggers the setText path.

Take "1234 5678" with the cursor after "12". The user types "9", and the editable becomes "12934 5678" with the cursor at 3. format gives "1293 4567 8", which differs, so setText runs and the cursor jumps to 11, the end. The next digit the user types goes to the end of the number instead of after the 9.

The fix keeps the cursor's meaning rather than its raw index. Spaces are decoration that format throws away and puts back, so what stays stable across a regroup is how many non-space characters sit before the cursor. Before calling setText I read getSelectionEnd() and count the non-space characters of s before that position. After setText I place the cursor just behind that many non-space characters in the formatted string. I count "not a space" rather than digits. The format method also only strips spaces, and masked numbers containing '*' probably pass through this field, since one caller checks getTextWithoutSpace() for "*". Counting the same way keeps both helpers consistent with format.

Another option is to shift the old cursor index by the difference in length between the old and new text. That breaks as soon as a space moves on the far side of the cursor, and it gets truncation wrong. Counting characters is the only mapping that survives format's strip-and-rebuild. The counting has to happen before setText, because setText replaces the text and resets the selection, and the nested watcher call it triggers finds the text already grouped and returns.

With the new lines, the example above gives 3 characters before the cursor. In "1293 4567 8", the third non-space character is at index 2, so the cursor goes to 3, right after the 9. When the user types at the end, "1234" plus "5" becomes "12345" with the cursor at 5. That maps to index 6 in "1234 5", which is the end as before, so appending behaves as it does today. Deleting a space is a notable case. With "1234 5678" and the cursor at 5, a backspace removes the space and leaves "12345678" with the cursor at 4. The regroup restores the space, and the cursor stays at 4, before it. The visible effect is that the backspace steps over the space, and the next backspace removes the 4. Today the cursor would fly to 9.

Some edges need care. getSelectionEnd() can be -1 if there is no selection, and I clamp that, or anything past s.length(), to the end of s. When the count is zero the cursor goes to position 0. If a paste brings more than 19 characters and format truncates them, the count can exceed what survives. In that case the mapping falls back to formatted.length(), so setSelection never gets an index out of range. A cursor sitting right after the fourth character of a group maps to just before the following space, not after it, which matches where it stood before.

Everything else stays as it is. The listener is still told the length once, from the nested call. The length filter, format and getTextWithoutSpace are untouched, so callers get the same values. The file header, the class doc and the comment above setSelection all describe the old jump-to-end behaviour or omit the cursor, so I update them.

The two helpers are static and pure, so a test can check them without a view. One case is inserting in the middle, ("12934 5678", 3) giving position 3 in "1293 4567 8". Others are appending at the end, backspacing over a space, a zero count giving 0, and a count larger than the formatted text giving its length. A test on the view should confirm that typing in the middle leaves getSelectionEnd() behind the typed digit.

@@ -1,7 +1,8 @@
 /*
  * An EditText that regroups its own text after every edit and reports the shown length to an
  * optional listener. A length filter caps the characters, the watcher normalises the text through
- * format and writes it back, and getTextWithoutSpace gives the digits alone to callers.
+ * format and writes it back, keeping the cursor behind the same digit, and getTextWithoutSpace
+ * gives the digits alone to callers.
  */
 package online.melvelor.worker.view;
 
@@ -15,6 +16,8 @@
 /**
  * Bank card number field that shows the number in groups of four ("6222 0000 1111 2222 333"), at
  * most 19 digits, and reports the shown length (spaces included, 23 at most) on every change.
+ * Regrouping keeps the cursor behind the digit it followed, so edits in the middle of the number
+ * do not throw it to the end.
  */
 public class BankCardNumEditText extends EditText {
     private static final int MAX_DIGITS = 19;
@@ -41,10 +44,17 @@
                 // The nested call made by setText finds the text already grouped and reports the
                 // length, so returning here keeps the listener from being told twice.
                 if (!formatted.equals(s.toString())) {
+                    // Counted before setText, which replaces the text and resets the selection.
+                    int cursor = getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digitsBefore = countNonSpace(s, cursor);
                     // Re-enters this watcher once with the text already grouped.
                     setText(formatted);
-                    // After regrouping, the cursor is moved to the end of the text.
-                    setSelection(formatted.length());
+                    // After regrouping, the cursor goes back behind the same digit it followed, so
+                    // typing or deleting in the middle of the number keeps the cursor in place.
+                    setSelection(positionAfterDigits(formatted, digitsBefore));
                     return;
                 }
                 if (onLentchClickListener != null) {
@@ -72,6 +82,39 @@
     }
 
     /**
+     * Number of characters other than spaces in text before position end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just behind the given number of non-space characters in formatted, or its end if it
+     * holds fewer; 0 gives position 0.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * The number as typed, without the group spaces.
      */
     public String getTextWithoutSpace() {
